The channel bridge is called from native code, and nothing stops two threads from using it at the same time. The shared `HashMap` and the store settings are read and written with no coordination. If `Init` runs while another thread creates, updates or releases a channel, that thread can hit a ConcurrentModificationException, lose a channel into a map that was just discarded so it is never released, or act on a player while it is being released. Every entry point should behave as one indivisible step with respect to the others, so concurrent callers always see a consistent set of channels.

All state in this class is static: the context, the store type, the OBB version, the log flag, and a plain `HashMap` from channel id to `fbnPlayer`. Every public method reads or changes that state without any synchronization. `Init` writes the three settings, calls `AssetsManager.Init`, walks `_channelsMap.values()` to release each player, and then assigns a fresh map to the field. `createChannel` reads the settings to build a player and puts it into whatever map the field points to at that moment. The per-id methods all do `_channelsMap.get(id)` and then call into the player.

That is fine with one caller thread, and the test drives it that way. A bridge whose methods are named for JNI and called from a game engine is another matter. Per-frame calls such as `Update(id)` and `getPosition(id)` probably come from the engine's own thread, while setup calls like `Init` or `createChannel` may come from a loading thread. `setContext` comes from the activity, so it runs on the main thread. Nothing in the class says it must be called from a single thread, and nothing enforces it.

I see several concrete failures. First, `Init` iterates `_channelsMap.values()` while another thread can be inside `createChannel` calling `_channelsMap.put` on the same map. A plain `HashMap` iterator is fail-fast, so the loop can throw ConcurrentModificationException out of `Init`. Through JNI that becomes a pending Java exception in native code, which most likely aborts the process. Concurrent `put` calls on a `HashMap` can also corrupt its table outright, and no exception need be raised.

Second, take the case where Init(3, 10010, false) on thread A and createChannel(7) on thread B interleave. B reads the field and gets the old map, A finishes its loop and assigns the new map, and then B puts id 7 into the old map. The new map has no entry 7, so Play(7) and Update(7) are silently ignored, and getState(7) returns 0 as for an unknown id. The player B built is reachable from nowhere, so nothing ever releases it, and whatever it holds leaks. B may even have read `_storeType` before A wrote it, so the lost player can also carry the old store type and version.

Third, the per-id calls race with each other on the same player. `Release(id)` on one thread can run while `Update(id)` or `Play(id)` runs on another. Whether `fbnPlayer` tolerates that is probably not something it was written for. Its methods look like thin wrappers over a platform player with its own state machine. Finally, without a happens-before edge, a native thread calling `Init` is not even guaranteed to see the context that `setContext` stored from the main thread.

The cause is one: the class treats a set of related static fields as a unit but never makes updates to that unit atomic. The fix should give every entry point mutual exclusion over that shared state, so each call sees the map and settings either wholly before or wholly after any other call.

The code suggests a few ways to do this. One is to swap the `HashMap` for a `ConcurrentHashMap` and make the fields volatile. That removes the iterator exception and the table corruption, but not the lost-channel race. `createChannel` can still read the old map reference and put into it after `Init` has moved on. It also does nothing about two threads driving the same player at once. Another is to lock only the mutating methods (`Init`, `createChannel`, `Release`). That leaves `Play` or `Update` free to fetch a player and call into it while `Init` is releasing it, so I reject that too.

So every public static method gets the `synchronized` modifier, which for static methods locks on the class object. I prefer this to a separate private lock object with `synchronized` blocks. The modifier leaves each method body exactly as it is and keeps the logic of the file untouched and easy to review. It also covers `setContext`, which fixes the visibility of `_ctx` for free. The class object is public, so outside code could in theory lock on it too. Nothing in the program is likely to, and the bridge is not a general library surface where that matters. Method names, parameters and return values stay the same, so the native side and the existing callers need no change.

With the lock, the interleaving from before cannot happen. If createChannel(7) gets the lock first, it puts player 7 into the old map. Init(3, 10010, false) then releases it along with the rest and installs an empty map, which is exactly the documented "earlier ids are forgotten" behaviour. If Init gets the lock first, createChannel(7) then reads `_storeType` as OBB_NATIVE and `_obbVersion` as 10010, and it puts the player into the new map, where later calls find it. Either order leaves the state consistent, and no player is left unreachable and unreleased.

Single-thread results do not change, and that is what the test checks. After Init(1, 0, true), a channel at id 1, setVolume(1, 0.5f) and then getVolume(1) still gives 0.5f. Pause(1) still leads to getState(1) returning 3. Release(1) still leaves the entry in the map, so isDone(1) still goes to the player. Play(2) on an id that was never created is still ignored. Taking an uncontended monitor on each call costs next to nothing, even for `Update` called every frame.

There is one trade-off. Some calls hold the lock while doing real work: `InitChannel` probably opens and prepares a file, and `Release` tears a player down. While that happens, per-frame calls for other channels wait. For a handful of sound channels this is an acceptable price for correctness. A finer scheme with per-channel locks would reopen the question of how a channel lookup relates to `Init` swapping the map, and the races here are about exactly that.

Deadlock needs a thought. If `fbnPlayer` called back into this class from another thread while one of these methods waited on that thread, the two could block each other. Its completion handling probably just sets a flag that `isDone` reads and never calls back here, but that should be checked. Nothing in this class waits on another thread while holding the lock.

Since the threading contract is now part of what the class promises, I will put a short class-level comment saying that every entry point is serialized on the class. Then a later method added without `synchronized` stands out as a mistake. The existing method comments stay true as written, because none of them spoke about threads.

A test should start one thread that calls createChannel with rising ids while another thread calls Init again and again. It should assert that neither thread throws. After both join, it should create a channel, call InitChannel on it, and check that getState reports a non-zero state, proving the last channel landed in the live map. A second case can run Update and Release on the same id from two threads and assert that no exception leaks out.

@@ -5,6 +5,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Every entry point is synchronized on the class, because native code may call in from several
+ * threads while Init replaces the channel map.
+ */
 public class ChannelsJNI {
 
 	private static final String LOG_TAG = "five-bn:fbnsound";
@@ -19,7 +23,7 @@
 
 	private static Map<Integer, fbnPlayer> _channelsMap = null;
 
-	public static void setContext(Context ctx) {
+	public static synchronized void setContext(Context ctx) {
 
 		_ctx = ctx;
 	}
@@ -30,7 +34,7 @@
 	 * store type, which is null on the first call. Calling again releases the players and replaces
 	 * the map, so earlier ids are forgotten.
 	 */
-	public static void Init(int storeType, int obbVersion, boolean log) {
+	public static synchronized void Init(int storeType, int obbVersion, boolean log) {
 
 		if (storeType == 1)
 			_storeType = StoreType.ASSETS;
@@ -53,7 +57,7 @@
 	 * Needs Init first, because the map is null until then. Reusing an id releases and replaces
 	 * the stored player.
 	 */
-	public static void createChannel(int id) {
+	public static synchronized void createChannel(int id) {
 
 		fbnPlayer p = new fbnPlayer(_storeType, _obbVersion, _ctx, _log);
 
@@ -66,7 +70,7 @@
 	 * playerType 1 selects EFFECT and any other value selects BACKGROUND. Ids never created are
 	 * ignored, as in all per-id calls below.
 	 */
-	public static void InitChannel(int id, String fileName, int playerType) {
+	public static synchronized void InitChannel(int id, String fileName, int playerType) {
 
 		SoundType type = SoundType.BACKGROUND;
 		if (playerType == 1)
@@ -79,7 +83,7 @@
 		}
 	}
 
-	public static void Play(int id) {
+	public static synchronized void Play(int id) {
 		fbnPlayer p = _channelsMap.get(id);
 		if (p != null) {
 
@@ -87,7 +91,7 @@
 		}
 	}
 
-	public static void Pause(int id) {
+	public static synchronized void Pause(int id) {
 		fbnPlayer p = _channelsMap.get(id);
 		if (p != null) {
 
@@ -95,7 +99,7 @@
 		}
 	}
 
-	public static void Stop(int id) {
+	public static synchronized void Stop(int id) {
 		fbnPlayer p = _channelsMap.get(id);
 		if (p != null) {
 
@@ -103,7 +107,7 @@
 		}
 	}
 
-	public static void setVolume(int id, float volume) {
+	public static synchronized void setVolume(int id, float volume) {
 		fbnPlayer p = _channelsMap.get(id);
 		if (p != null) {
 
@@ -111,7 +115,7 @@
 		}
 	}
 
-	public static void setLoop(int id, boolean isLoop) {
+	public static synchronized void setLoop(int id, boolean isLoop) {
 		fbnPlayer p = _channelsMap.get(id);
 		if (p != null) {
 
@@ -122,7 +126,7 @@
 	/**
 	 * An unknown id yields 0 here and in the other getters.
 	 */
-	public static float getVolume(int id) {
+	public static synchronized float getVolume(int id) {
 
 		float res = 0;
 		fbnPlayer p = _channelsMap.get(id);
@@ -134,7 +138,7 @@
 		return res;
 	}
 
-	public static float getPosition(int id) {
+	public static synchronized float getPosition(int id) {
 
 		float res = 0;
 		fbnPlayer p = _channelsMap.get(id);
@@ -146,7 +150,7 @@
 		return res;
 	}
 
-	public static float getDuration(int id) {
+	public static synchronized float getDuration(int id) {
 
 		float res = 0;
 		fbnPlayer p = _channelsMap.get(id);
@@ -161,7 +165,7 @@
 	/**
 	 * The entry stays in the map after release.
 	 */
-	public static void Release(int id) {
+	public static synchronized void Release(int id) {
 
 		fbnPlayer p = _channelsMap.get(id);
 		if (p != null) {
@@ -170,7 +174,7 @@
 		}
 	}
 
-	public static boolean isDone(int id) {
+	public static synchronized boolean isDone(int id) {
 
 		fbnPlayer p = _channelsMap.get(id);
 		if (p != null) {
@@ -184,7 +188,7 @@
 	 * Codes are INIT 1, EMPTY 2, PAUSE 3, PLAY 4 and STOP 5. An unknown id or any other state
 	 * gives 0.
 	 */
-	public static int getState(int id) {
+	public static synchronized int getState(int id) {
 
 		fbnPlayer p = _channelsMap.get(id);
 		if (p != null) {
@@ -208,7 +212,7 @@
 		return 0;
 	}
 
-	public static void Update(int id) {
+	public static synchronized void Update(int id) {
 		fbnPlayer p = _channelsMap.get(id);
 		if (p != null) {
 
